Registered prefetch URLs can only use a fixed set of placeholders, so any other parameter of the triggering URI cannot be forwarded under a different name. Support `__query.<name>`, with an optional default as `__query.<name>:<default>`, so new scenes need no dedicated placeholder. Other values must keep working as today.

Except for a `count` that takes its path's priority value, each query value of a registered URL goes through a list of placeholder branches, and a value that none of them recognises ends in `else -> rawValue`, which passes its text on literally. A registered URL therefore has no general way to say "take this parameter from the URI that triggered the scene, under that name". Every such need requires another branch in `invoke`, although the lookup itself is always a plain `uri.getQueryParameter` call.

I prefer one general form, `__query.<name>`, over another hard-coded branch, because the URL then states which parameter it wants. An optional default after a colon covers a triggering URI that lacks the parameter. A colon may stand unescaped in a query string, so registered URLs stay easy to read. The branches compare the whole value, whereas this form needs a prefix test, so the natural place is the `else` branch. The parsing goes into a small private function beside `invoke`, which keeps the nested lambda from growing much.

Take a registered parameter `tab_id=__query.tab:0`. At present the resolved value is the text `__query.tab:0`, whatever the triggering URI contains. With the new form, a triggering URI containing `tab=2` gives `2`, and one without `tab`, or with an empty `tab=`, gives `0`. A plain value such as `10:30` lacks the prefix and still passes through as it is.

Only the first colon separates name and default, so `__query.start:10:30` has the default `10:30`. The drawback is that a parameter name containing a colon cannot be addressed, which I accept. Without a default, a missing parameter gives an empty string, and the existing fallback to the same-named parameter then applies. A value that already starts with `__query.` and is meant literally would change meaning, which is unlikely but worth checking among the registered URLs. Tests should pin down the present, missing and empty parameter, the default containing a colon, and an ordinary literal.

@@ -17,6 +17,20 @@
 import org.json.JSONObject
 
 class LynxPrefetchTask(private val host: CapturingCallable, private val scene: String, private val uri: Uri) : Function0<Unit> {
+    private companion object {
+        const val QUERY_PREFIX = "__query."
+    }
+
+    // Resolves "__query.<name>" or "__query.<name>:<default>" against the triggering URI. The
+    // first colon ends the name; a missing or empty parameter yields the default, or an empty
+    // string when none is given.
+    private fun resolveQueryPlaceholder(rawValue: String): String {
+        val spec = rawValue.removePrefix(QUERY_PREFIX)
+        val name = spec.substringBefore(':')
+        val defaultValue = spec.substringAfter(':', "")
+        return uri.getQueryParameter(name)?.takeIf { it.isNotEmpty() } ?: defaultValue
+    }
+
     override fun invoke() {
         val serviceImpl = host.receiver as LynxPrefetchServiceImpl
         // Only the "inbox" scene needs a logged-in account; every other scene goes ahead even when
@@ -69,7 +83,11 @@
                                         } catch (e: Exception) { "0" } else null
                                     } else null
                                 }
-                                else -> rawValue
+                                // Any other parameter of the triggering URI can be named directly;
+                                // everything else is a literal value.
+                                else -> if (rawValue.startsWith(QUERY_PREFIX)) {
+                                    resolveQueryPlaceholder(rawValue)
+                                } else rawValue
                             }
                         }
                         // A null or empty result falls back to the same-named parameter of the
